Reading the value of a map entry crashes with a NullPointerException if the map has not allocated its values storage yet, although writing through the same entry works. Such an entry should read as having a null value, including wherever equality, hashing or printing uses it. Stale entries must still be rejected.

The map's values array is allocated lazily, and the two accessors of this entry disagree about what that means. setValue fetches map.values, tests it for null and goes on to size an array from map.keys.length. getValue fetches the same field and calls values.getClass() on it, which does nothing except throw NullPointerException when the array is absent. The missing array is a legitimate state that the write path expects, so a read should not treat it as a failure.

Take a live entry at index 2 of a map whose keys array has length 8 and whose values field is null. Today getValue passes checkForComodification and then throws at values.getClass(). With the change it returns null. Once the array exists and slot 2 holds "a", both the present and the new code reach values[this.index] and return "a". Null is the right answer because nothing has been stored, and a fresh object array holds null in every slot, so a read just before allocation and a read just after it agree.

I considered having getValue allocate the array as setValue does, but a read would then change the map, and it would do so without the checkIsMutable call that setValue makes first. Returning null leaves the map untouched. The check belongs in getValue and not in its users, because equals, hashCode and toString take the value from there and stop failing for the same reason. I also want the comment in setValue to state the shared rule, so that the two accessors do not drift apart again.

The order inside getValue matters: checkForComodification stays first, so a stale entry still throws ConcurrentModificationException even when there is no values array. A test should pin down a null read with the array unallocated, that this read leaves map.values null, that a first setValue returns null and its value is then readable, and that a stale entry is still rejected. It should also cover equality, hash and text for a key without a stored value.

@@ -49,8 +49,12 @@
     public final Object getValue() {
         this.checkForComodification();
         Object[] values = this.map.values;
-        // getClass throws NullPointerException when the values array has not been allocated yet.
-        values.getClass();
+        // The values array is allocated lazily, so it may still be missing here. Nothing has been
+        // stored in that case and the slot reads as null, without allocating the array. equals,
+        // hashCode and toString take the value from here and so see null as well.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -73,7 +77,8 @@
 
         Object[] values = map.values;
         // The values array is created lazily on the first write, sized to the keys array so every
-        // index stays valid.
+        // index stays valid. Its slots start out null, which matches what getValue reports while
+        // the array is missing, so the first write returns null as the previous value.
         if (values == null) {
             int capacity = map.keys.length;
 
